When a configuration sets update_all, a device that has fallen many batch versions behind downloads every pending message batch in one background run. After a long gap that can mean a long burst of network work. The remote configuration should be able to cap how many batches one run fetches, leaving the rest for later runs. Configurations without such a cap should behave exactly as today.

Once the day gate passes, applyConfig walks local_batch_version up towards remoteBatchVersion. Without update_all it breaks after one iteration. With update_all it keeps going until the local version reaches the remote one. Every iteration is a separate downloadBatch call, so with local 7 and remote 12 a single run requests versions 8, 9, 10, 11 and 12 one after another. The config can switch between one batch and all batches, but it cannot ask for anything in between. That is the gap I want to close.

I want the bound to come from the same JSON that already drives this loop, as an optional numeric key, max_batches. I will parse it in applyConfig just before the loop and keep it in a field, maxBatchesPerRun, which defaults to 0 and means no bound. The parse follows the pattern already used for update_msg: a try/catch around getString and Integer.parseInt. A missing or non-numeric value therefore leaves the field at 0 and the loop unbounded. I considered counting iterations inside the loop and breaking at the limit. Lowering the loop's upper bound before it starts is simpler, though, because each iteration advances local_batch_version by exactly one. So the loop runs while local_batch_version is below batchLimitVersion. That value is remoteBatchVersion, or local_batch_version plus the cap when update_all is set, the cap is positive and more versions are pending than the cap allows. The break for the non-update_all case and the zero-count handling stay as they are.

For example, take local 7, remote 12, update_all "1" and max_batches "2". Today all five versions 8 to 12 are fetched. With the bound, only 8 and 9 are fetched, and batchLimitVersion is 9. If both return positive counts, 9 is stored through storeIntAsync, and the next run starts from there. Now take the same values with no max_batches key, or with max_batches "0". The limit equals remoteBatchVersion and all five are fetched, as before. Without update_all only version 8 is tried in either case.

Edge cases: the cap is only read after the days switch, so early returns are unaffected. A negative cap counts as no cap. A cap at or above the pending count changes nothing. A batch that returns zero still leaves the stored version behind while the run moves on, as it does today. The next run then restarts from the stored version and may refetch it within the cap. The instance is created fresh for each incoming message, so the cap holds only for the config that carries it. Nothing new is written to stored preferences, and no existing key changes meaning. The comment above the loop needs to say that update_all is now bounded by the limit.

A test should feed applyConfig config text with update_all "1", a remote version five above the local one and max_batches "2". It should check that exactly two downloadBatch calls happen, for the next two versions. The same config without max_batches should still produce five calls, and a non-numeric max_batches should behave like a missing one.

@@ -54,6 +54,11 @@
      * Running total of messages from batches that returned a positive count.
      */
     int newItemCount = 0;
+    /**
+     * Upper bound on batches fetched in one run when update_all is set, read from the optional
+     * max_batches config key; zero or less means no bound.
+     */
+    int maxBatchesPerRun = 0;
     String updateMessage = "???? ?????????? ??????????";
     /**
      * Shared by all the save helpers; null until applyConfig parses its argument.
@@ -310,9 +315,27 @@
             // an unlisted code with days 0 downloads nothing.
             long newTimes = update_all_flag ? 1 : days;
 
+            // max_batches is optional; a missing or non-numeric value keeps maxBatchesPerRun as
+            // it was, so by default update_all stays unbounded.
+            try {
+                this.maxBatchesPerRun = Integer.parseInt(this.config.getString("max_batches"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             if (newTimes >= 1) {
-                // one batch per run, or all pending batches when update_all is set
-                while (local_batch_version < remoteBatchVersion) {
+                // With update_all and a positive maxBatchesPerRun, at most that many versions are
+                // fetched this run; the remaining ones wait for a later run.
+                int batchLimitVersion = remoteBatchVersion;
+                if (update_all_flag && maxBatchesPerRun > 0
+                        && remoteBatchVersion - local_batch_version > maxBatchesPerRun) {
+                    batchLimitVersion = local_batch_version + maxBatchesPerRun;
+                    AppUtils.logDebug("batch_limit_version " + Integer.toString(batchLimitVersion));
+                }
+
+                // one batch per run, or all pending batches up to batchLimitVersion when
+                // update_all is set
+                while (local_batch_version < batchLimitVersion) {
 
                     // Advanced before downloading, so local 7 and remote 9 fetch version 8 first.
                     local_batch_version++;
